Adaptive banners are always sized for the whole display, and inline adaptive banners may always grow to 250 dp. A banner placed in a padded card, a side pane or a short list row therefore gets an ad that does not fit its slot. Let the caller optionally state the slot's width in dp and the greatest inline height in dp. A width beyond the display counts as the display width, and zero or less means no width limit. Inline heights below 32 dp count as 32. Existing callers and the fixed medium rectangle must behave as before.

The size of the banner is decided inside load, in an expression with three outcomes. With adSizeType 3 it asks for an inline adaptive size, with bannerType 2 it takes AdSize.MEDIUM_RECTANGLE, and otherwise it asks for an anchored adaptive size for the current orientation. Both adaptive outcomes derive their width from the display metrics alone, and the inline one passes a literal 250 as its maximum height. Nothing in the constructor describes the place where the view will be shown.

That is right only when the banner spans the screen. An adaptive size is a promise to the ad library about available room, so a width taken from the display is wrong as soon as the parent view has padding, or occupies one pane of a wide layout. The ad is then requested for more room than it has, and the likely result is a clipped or unshown banner. The same holds for height: a list row meant for a 100 dp banner has no way to say so.

The cause is missing input rather than faulty arithmetic. The division of widthPixels by density is fine, and so is the fallback to resource metrics when there is no WindowManager. What the class lacks is two numbers that only its caller can know, so I want two optional constructor parameters: containerWidthDp, defaulting to 0 for "use the display", and inlineMaxHeightDp, defaulting to 250.

I considered measuring the parent instead, but load creates the AdView itself and the view has no parent when its size is set. The size has to be fixed before the request starts, so waiting for a layout pass would mean restructuring load. I also considered another adSizeType value, but a single code cannot carry a width, and it would have to be repeated for both the inline and the anchored case. Plain parameters suit the constructor, which already takes adSizeType and the other request inputs one by one.

I choose dp rather than pixels because both AdSize factory calls take dp, and the existing local is already called widthDp. A caller that holds a measured pixel width must divide by the density first. The Dp suffix on both parameters makes that plain, and the class comment describes the two values in the same unit.

The given width should narrow the banner and never widen it. If containerWidthDp is positive, I take the smaller of it and the display width. Otherwise I use the display width, which also covers a negative value or a zero from a view that has not been laid out yet. Using a larger value as given would let a stale measurement, for example one taken before a rotation, ask for an ad wider than the screen.

Take a display 1080 pixels wide at density 2.75. Today the division gives about 392.7, which truncates to 392, and both adaptive calls receive 392 whatever the parent looks like. With containerWidthDp at 360 they receive 360. With it at 480 they still receive 392, because the display is the tighter limit, and with the default of 0 they receive 392 exactly as now.

For the height, the inline factory documents a minimum of 32 dp for its maximum height argument. I raise smaller values to that figure instead of throwing, because a bad layout measurement should not stop an ad request. So a caller that passes 100 gets a limit of 100 where today it is 250, a caller that passes 20 gets 32, and a caller that passes nothing keeps 250. I put no upper bound on it, since a caller with a tall slot has good reason to ask for more than 250.

The two adaptive branches hold the same metrics code line for line. Adding the width rule to each copy would give two places that could drift apart, so I move the lookup into one private function, adaptiveWidthDp, and apply the limit there. The order inside it stays the same: default display first, resource metrics as the fallback, then the truncating division. The comments that explain the lookup and the rounding move along with the code they describe.

MEDIUM_RECTANGLE is deliberately left alone. It is a fixed format, so there is no width to hand over, and replacing it with an adaptive size when the slot is narrow would change the kind of ad that is requested. That choice belongs to whoever sets bannerType. The class comment should say that the slot limits do not reach it, so that nobody expects a narrow containerWidthDp to shrink it. Likewise, inlineMaxHeightDp has no effect on the anchored size, whose factory takes only a context and a width.

Compatibility comes down to the constructor. Both parameters go after userId and have defaults, so Kotlin code that passes the present seven arguments compiles unchanged and gets the same sizes. Kotlin defaults alone are no help to Java code, so I also mark the constructor with JvmOverloads, which keeps a constructor with exactly those seven arguments. The numbers 250 and 32 become private constants in the companion object, where the parameter default and the lower bound can both refer to them by name.

The opening comment of the file says that the size comes from adSizeType and the adapter's bannerType. That would be incomplete once the slot can limit the adaptive sizes, so it needs a short addition. The listeners, the assignment to adapter.adView and the failure callback with code -105004 have nothing to do with sizing and stay as they are.

A test should pin the width rule on a fixed display of 1080 pixels at density 2.75: no limit gives 392, 360 gives 360, 480 gives 392, and both 0 and -1 give 392. It should run these for the inline and the anchored branch, because both must honour the limit. For the height it should check that the inline factory receives 250 by default, 100 for 100 and 32 for 20, which probably needs the factory to be mocked. A last case should set bannerType 2 with an adSizeType other than 3 and a narrow containerWidthDp, and expect MEDIUM_RECTANGLE unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdMob AdView for a banner adapter and requests an ad. The size comes from adSizeType
- * and the adapter's bannerType. load wires the paid-event and ad listeners, stores the view on the
+ * and the adapter's bannerType, and the caller can limit the adaptive sizes to the slot that will
+ * hold the banner. load wires the paid-event and ad listeners, stores the view on the
  * adapter and then starts the request. It sets adapter.placementId first, so reportPaidEvent,
  * which the paid listener calls later, records hits under this ad unit. reportPaidEvent parses the
  * AdValue, may record the eCPM with the rate tracker, then forwards the parsed info to onPaid and
@@ -23,16 +24,34 @@
 import ratecache.RateTracker
 import ratecache.RateUtils
 
-class AdMobBannerLoadAction (
+/**
+ * containerWidthDp and inlineMaxHeightDp describe the slot that will hold the banner, both in dp.
+ *
+ * containerWidthDp limits the width of the inline and anchored adaptive sizes. It never widens
+ * them beyond the display, and zero or a negative value means that the display width is used.
+ * inlineMaxHeightDp is the greatest height of an inline adaptive banner (adSizeType 3) and is
+ * ignored for every other size.
+ *
+ * The fixed medium rectangle follows neither value.
+ */
+class AdMobBannerLoadAction @JvmOverloads constructor(
     private val adapter: BannerAd2,
     private val adUnitId: String,
     private val context: Context,
     private val adSizeType: Int,
     private val couponValue: Double,
     private val fixedPrice: Double,
-    private val userId: Ref.ObjectRef<String?>
+    private val userId: Ref.ObjectRef<String?>,
+    private val containerWidthDp: Int = 0,
+    private val inlineMaxHeightDp: Int = DEFAULT_INLINE_MAX_HEIGHT_DP
 ) {
     companion object {
+        // Height limit of an inline adaptive banner when the caller does not give one.
+        private const val DEFAULT_INLINE_MAX_HEIGHT_DP = 250
+
+        // Smallest height limit that the inline adaptive size is documented to accept.
+        private const val MIN_INLINE_MAX_HEIGHT_DP = 32
+
         /**
          * Rate recording runs only when resultValue, the coupon value passed in from load, is
          * positive. onPaid and onLoaded fire on every paid event either way.
@@ -74,40 +93,15 @@
         // adSizeType 3 is tested before bannerType, so it wins even when bannerType is 2. Only the
         // last branch follows the current orientation.
         val adSize = if (adSizeType == 3) {
-            // The display size is read from the default display when a WindowManager is available,
-            // otherwise from resource metrics. Only width and density are copied, because only
-            // they are read below.
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            val displayMetrics = DisplayMetrics()
-            if (windowManager != null) {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-            } else {
-                val res = context.resources
-                val configuration = res.displayMetrics
-                displayMetrics.widthPixels = configuration.widthPixels
-                displayMetrics.density = configuration.density
-            }
-            // Pixels divided by density, then truncated: 1080 px at density 2.75 gives 392.7, so
-            // 392 dp. The inline size is limited to a maximum height of 250 dp.
-            val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            AdSize.getInlineAdaptiveBannerAdSize(widthDp, 250)
+            // A height limit that is too small is raised to the minimum instead of failing the load.
+            AdSize.getInlineAdaptiveBannerAdSize(
+                adaptiveWidthDp(),
+                inlineMaxHeightDp.coerceAtLeast(MIN_INLINE_MAX_HEIGHT_DP)
+            )
         } else if (adapter.bannerType == 2) {
             AdSize.MEDIUM_RECTANGLE
         } else {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            val displayMetrics = DisplayMetrics()
-            if (windowManager != null) {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-            } else {
-                val res = context.resources
-                val configuration = res.displayMetrics
-                displayMetrics.widthPixels = configuration.widthPixels
-                displayMetrics.density = configuration.density
-            }
-            val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidthDp())
         }
         adView.setAdSize(adSize)
         adView.adUnitId = adUnitId
@@ -133,4 +127,29 @@
         }
     }
 
+    /**
+     * Width in dp for the adaptive sizes: the display width, or containerWidthDp when that is
+     * positive and smaller.
+     */
+    private fun adaptiveWidthDp(): Int {
+        // The display size is read from the default display when a WindowManager is available,
+        // otherwise from resource metrics. Only width and density are copied, because only
+        // they are read below.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val displayMetrics = DisplayMetrics()
+        if (windowManager != null) {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        } else {
+            val res = context.resources
+            val configuration = res.displayMetrics
+            displayMetrics.widthPixels = configuration.widthPixels
+            displayMetrics.density = configuration.density
+        }
+        // Pixels divided by density, then truncated: 1080 px at density 2.75 gives 392.7, so
+        // 392 dp.
+        val displayWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return if (containerWidthDp > 0) minOf(containerWidthDp, displayWidthDp) else displayWidthDp
+    }
+
 }
